The dispatch screen forgets the chosen handler whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The remark and phone fields come back with their text, but the handler name goes blank and the stored pick is gone. A commit then fails with the select-person message, even though the phone number of that person may still be on screen. The picked handler should survive recreation, with its name shown again. A phone number the user has edited must not be overwritten by a fresh lookup.

Today the screen keeps the picked handler only in the field ikInspectionPersonBean. That field is set in one place: onActivityResult, when request 100 comes back from the person list with a bundle. The same branch writes the person's user name into tvDealPerson and asks the presenter to look up the phone number. Nothing writes the field into a saved state, and nothing reads it back.

So any recreation of the activity loses the pick. A new instance starts with ikInspectionPersonBean null. initViews runs initVariables, which reads inspectionProcessParam from the intent again. That part survives, because the intent is kept. The handler is not in the intent, though. It arrived as a result, so it is simply gone.

The visible state makes this worse. etRemark and etPhoneNum are EditTexts with ids, so the framework restores their text by itself. tvDealPerson is a plain TextView, and unless the layout asks it to freeze its text it comes back with whatever the layout gives it. After a rotation the user therefore sees their remark and the handler's phone number, but no handler name. Pressing commit copies the remark into the param and passes the remark check. It then calls inspectionSend with a null person, and the field comment says the presenter answers that with its select-person message. The user has to pick the same person again. That pick fires queryPhoneNum once more and overwrites any phone number they corrected by hand.

Here is a concrete case under the current lines. The user picks a person whose userName is "handler A". The lookup fills "13800000000" and the user types a remark of 12 characters, so the counter reads "12/50". After a rotation, the remark is still there. Its restored text fires the TextWatcher, so the counter still reads "12/50", and the phone field still reads "13800000000". tvDealPerson is empty and ikInspectionPersonBean is null, so commit yields the select-person toast. Under the new lines the same rotation brings back "handler A" in tvDealPerson and the same bean in the field. Commit then hands that person and the untouched phone text to inspectionSend.

The fix is to save the bean in onSaveInstanceState and read it back when the activity is built again. The bean can go into a Bundle as it is. It already travels as a Serializable: onActivityResult takes it out with getSerializable and casts it, so at runtime it is Serializable. The same goes for putSerializable. I use a private key constant for the saved state. It is separate from the "IKInspectionPersonBean" extra key used by the person list, because the saved state is this screen's private storage and should not be confused with the result protocol.

For the read side, initViews already receives savedInstanceState. The base class most likely passes the onCreate bundle through there, as the parameter name suggests. I restore right after initVariables and before the early return taken when inspectionProcessParam is missing. A restored pick is harmless even in that case, and putting the call after the return would make the order fragile. Restoring in onCreate is also early enough for the views: bindViews has already found tvDealPerson. The EditTexts get their own text back later, in onRestoreInstanceState, which does not touch the TextView.

I considered overriding onRestoreInstanceState instead. initViews is the place this class already uses for filling views from incoming data, and it has the bundle at hand, so that is the more natural fit. I also considered re-running queryPhoneNum after the restore so the phone field shows fresh data. I reject that. refreshPhoneNum overwrites whatever is typed, and an empty answer clears the field. A user who corrected the number before rotating would silently lose the correction. The EditText already carries the right text, so no lookup is needed.

To keep the two entry points consistent, I pull "store the person and show its name" into one small helper. onActivityResult and the restore path both use it. onActivityResult keeps its behaviour: it still handles only request 100 with non-null data and a non-null bundle, and still calls queryPhoneNum after showing the name. Its order of effects is unchanged. The field is assigned, then the name is set, then the presenter is asked. Passing a null bean from the bundle still fails at getUserName exactly as before. I leave that alone, because this task is about surviving recreation, not about hardening the result path.

There are a few edge cases. If nothing was picked before recreation, onSaveInstanceState writes nothing, the saved lookup returns null, and the restore quietly does nothing. The screen then behaves as today. A first launch has a null savedInstanceState and takes the same early exit. If the saved person has a null user name, setText(null) on a TextView just shows empty text, the same as a fresh pick would. inspectionProcessParam needs no saving, because it is re-read from the intent extra "inspectionProcessParam" on every creation. The remark copied into it at commit time is re-copied from etRemark on the next commit anyway.

Some comments become false and need updating. The field comment says the bean is "Set only by a returned pick from the person list", which will no longer hold. The onActivityResult javadoc describes storing and showing the person directly. The header comment describes the flow and should now say the pick survives recreation and that the phone field is not looked up again then.

A test should pin down a few things. Pick a person, then recreate the activity with the saved bundle. Then check that tvDealPerson shows that person's user name and that a commit hands the same person to inspectionSend. Check that no second phone lookup happens on recreation, so a hand-edited phone number survives. Also recreate without any pick, and check that commit still produces the select-person message.

@@ -1,9 +1,10 @@
 /*
  * Screen for dispatching an inspection order to a handler. It reads an InspectionProcessParam from
  * the launching intent and shows its code. Picking a handler opens the person list with request
- * code 100; the returned person triggers a phone lookup that fills the phone field. Commit sends
- * the remark, the person and the typed phone through the presenter, which closes this screen on
- * success.
+ * code 100; the returned person triggers a phone lookup that fills the phone field. The picked
+ * person is kept in the saved instance state, so it survives recreation of the screen without a
+ * second phone lookup. Commit sends the remark, the person and the typed phone through the
+ * presenter, which closes this screen on success.
  */
 package com.mobile.widget.widget_inspection.business.reportdispatch.view;
 
@@ -53,10 +54,17 @@
      */
     private InspectionProcessParam inspectionProcessParam;
     /**
-     * Set only by a returned pick from the person list. While it is null, the presenter answers a
-     * commit with its select-person message.
+     * Set by a returned pick from the person list, and restored from the saved instance state when
+     * the screen is recreated. While it is null, the presenter answers a commit with its
+     * select-person message.
      */
     private IKInspectionPersonBean ikInspectionPersonBean;
+
+    /**
+     * Key under which the picked person is kept in the saved instance state. It is private to this
+     * screen and unrelated to the extra key used by the person list result.
+     */
+    private static final String STATE_DEAL_PERSON = "state_deal_person";
 
     @Override
     protected IKInspectionProcessPresent createPresenter(Bundle savedInstanceState) {
@@ -134,6 +142,7 @@
     protected void initViews(Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(this);
         initVariables();
+        restoreSelectedPerson(savedInstanceState);
         ClickUtils.applyPressedBgDark(rlBack);
         if (inspectionProcessParam == null){
             return;
@@ -147,6 +156,29 @@
             return;
         }
         inspectionProcessParam = (InspectionProcessParam) bundle.getSerializable("inspectionProcessParam");
+    }
+
+    /**
+     * Brings back the person picked before the screen was recreated. The phone is not looked up
+     * again: the phone EditText restores its own text, which the user may have edited by hand.
+     */
+    private void restoreSelectedPerson(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        IKInspectionPersonBean savedPerson = (IKInspectionPersonBean) savedInstanceState.getSerializable(STATE_DEAL_PERSON);
+        if (savedPerson == null){
+            return;
+        }
+        showSelectedPerson(savedPerson);
+    }
+
+    /**
+     * Stores the person for commit and shows its name in the handler field.
+     */
+    private void showSelectedPerson(IKInspectionPersonBean personBean) {
+        ikInspectionPersonBean = personBean;
+        tvDealPerson.setText(personBean.getUserName());
     }
 
 
@@ -212,9 +244,21 @@
     }
 
     /**
+     * Keeps the picked person across recreation. The remark and phone EditTexts keep their own
+     * text, so only the pick needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ikInspectionPersonBean != null){
+            outState.putSerializable(STATE_DEAL_PERSON, ikInspectionPersonBean);
+        }
+    }
+
+    /**
      * Handles only request 100 with non-null data; data is null when the list screen is left with
-     * back. The returned person is stored for commit and its name is shown. queryPhoneNum then
-     * fills the phone field through refreshPhoneNum.
+     * back. The returned person is stored for commit and its name is shown through
+     * showSelectedPerson. queryPhoneNum then fills the phone field through refreshPhoneNum.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,8 +268,7 @@
             if (bundle == null){
                 return;
             }
-            ikInspectionPersonBean = (IKInspectionPersonBean) bundle.getSerializable("IKInspectionPersonBean");
-            tvDealPerson.setText(ikInspectionPersonBean.getUserName());
+            showSelectedPerson((IKInspectionPersonBean) bundle.getSerializable("IKInspectionPersonBean"));
             if (mPresenter != null){
                 mPresenter.queryPhoneNum(ikInspectionPersonBean);
             }
